On the gesture check screen, the number of tries left is shown only right after a wrong drawing. The count is stored, so someone who opens the screen with tries already used up sees the ordinary prompt and no hint of it. Nor does the message for the final try say that one more wrong drawing removes the saved gesture and forces a new login. Please show the remaining tries on opening whenever some are already spent, without claiming a drawing was just wrong, and spell out the consequence whenever one try is left. The limit of five and the other wording stay.

The count of remaining tries reaches the user in only one place today. When a drawing does not match, the listener lowers mRemainTimes, and if the result is above 0 it formats "密码错误，还可以输入%d次", stores the new count, puts the text in mInputErrorTips and hides mInputTips. Nothing else in this flow tells the user where they stand.

The gap comes from the count outliving the screen. It is written through GestureLockStore.setRemainCheckTimes after each failure that leaves at least one try, and check() deals with a stored count when the screen opens. But check() reacts only to mRemainTimes <= 0. A stored count of 1, 2, 3 or 4 falls through silently, so the user starts drawing under the normal prompt, as if nothing had been spent.

The second gap is in the wording. At one remaining try the message is "密码错误，还可以输入1次", the same form as for four. Yet the next failure is of another kind: it enters the else branch, which clears the saved gesture, and the comment on check() speaks of a pending logout after a fifth failure. A user who is unsure of the pattern would probably rather stop and think, or use another way in, if they knew that beforehand.

I want both situations to go through one method, showRemainTips, which takes a flag saying whether a drawing has just failed. The alternative is to copy the three view calls into check() with a second format string, but then the last-try warning has to be kept in step in two places. With one method the text is assembled from an optional "密码错误，" prefix, the count, and an optional ending held in LAST_CHECK_TIPS. The prefix has to be optional because on opening nobody has drawn anything yet, and saying the password is wrong would be false.

Take a stored count of 2. On opening, the present lines show no count at all; with the new ones check() sees that 2 is below the maximum and the screen reads "还可以输入2次". If the user then draws wrongly, the count drops to 1. Today that gives "密码错误，还可以输入1次"; afterwards it gives "密码错误，还可以输入1次，再次输错将清除手势密码并需要重新登录". Opening again with that stored 1 gives the same sentence without the prefix.

For counts above 1 after a failure the text must not move. Starting from 5, a first wrong drawing leaves 4, and the prefix followed by the formatted count is exactly "密码错误，还可以输入4次", character for character what is shown now. The store call stays inside the same mRemainTimes > 0 branch, so what is saved and when it is saved do not change either.

To decide whether any tries are spent, check() has to compare against the full allowance. That number appears as a bare 5 in the field's initial value and again in the reset after a successful match, and a third copy would be easy to miss if the limit ever moved. So I give it a name, MAX_CHECK_TIMES, and use it in all three places. The value is still 5, so a match resets the stored count just as before.

The boundaries follow from the order of the conditions. At 0 or below, check() keeps its present path with the error state, the dialog and mIsGoWaitingLogin, and shows no hint. From 1 to 4 the hint appears. At 5 the comparison is false and the normal prompt stays. A stored value above 5 should not occur, but it would also leave the normal prompt alone. I assume the store hands back the full allowance for a role that has never failed; that is probably so, since a default of 0 would already open the dialog straight away, but it is worth confirming in GestureLockStore.

On opening, the hint replaces mInputTips instead of sitting beside it. The failure path already swaps the two views, probably because the layout gives them the same spot, and following that avoids relying on a layout that shows both. The cost is that the plain drawing prompt is hidden for a user with spent tries, which I accept because the lock view is still there and the count matters more. When the last try fails, the else branch does not touch the tips, so the final-try sentence stays behind the dialog, much as the shorter one does now after a fourth failure.

A test should open the screen with stored counts of 5, 4, 1 and 0 and pin down which tip view is visible and its exact text, including that the prefix is absent. It should also fail once from 5 and once from 2, checking the unchanged "密码错误，还可以输入4次" and the longer final-try message, along with the stored counts of 4 and 1. A matching drawing should still write 5 back to the store.

@@ -29,6 +29,15 @@
 public class SetGestureLockCheckActivity extends CustomActivity {
 
     /**
+     * 手势锁最大可输入次数
+     */
+    private static final int MAX_CHECK_TIMES = 5;
+    /**
+     * 只剩最后一次机会时追加的提示
+     */
+    private static final String LAST_CHECK_TIPS = "，再次输错将清除手势密码并需要重新登录";
+
+    /**
      * 手势锁
      */
     private LockView mLockView;
@@ -43,7 +52,7 @@
     /**
      * 错误次数，初始为5次
      */
-    private int mRemainTimes = 5;
+    private int mRemainTimes = MAX_CHECK_TIMES;
     /**
      * 忘记密码按钮
      */
@@ -126,15 +135,13 @@
                         }
                     }, 500);
                     // Example: starting from 5, the first wrong drawing leaves 4 and shows
-                    // "还可以输入4次"; the fifth wrong one reaches 0 and takes the else branch.
+                    // "还可以输入4次"; the fourth leaves 1 and adds the last-try warning; the fifth
+                    // wrong one reaches 0 and takes the else branch.
                     mRemainTimes--;
                     if (mRemainTimes > 0) {
-                        String tips = String.format("密码错误，还可以输入%d次", mRemainTimes);
                         // 保存修改后的错误次数信息
                         GestureLockStore.setRemainCheckTimes(getBaseContext(), roleId, mRemainTimes);
-                        mInputErrorTips.setText(tips);
-                        mInputErrorTips.setVisibility(View.VISIBLE);
-                        mInputTips.setVisibility(View.GONE);
+                        showRemainTips(true);
                     } else { // 错误次数已达最大值
                         // 清除手势锁
                         LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
@@ -150,7 +157,7 @@
                 // 校验通过
                 else {
                     // 重置可用次数
-                    GestureLockStore.setRemainCheckTimes(getBaseContext(), roleId, 5);
+                    GestureLockStore.setRemainCheckTimes(getBaseContext(), roleId, MAX_CHECK_TIMES);
                     // The count was reset to 5 just before, so the next check starts with all
                     // tries; GestureUtils then carries out mAction.
                     GestureUtils.goGestureAction(SetGestureLockCheckActivity.this, mAction);
@@ -171,7 +178,9 @@
 
     /**
      * Covers opening the screen with a stored count of 0 or below: the same error state, dialog
-     * and pending logout as a fifth failure follow, with no drawing.
+     * and pending logout as a fifth failure follow, with no drawing. A stored count that is above
+     * 0 but below the maximum means earlier drawings failed, so the tries left are shown before
+     * the user draws again.
      */
     private void check() {
         if (mRemainTimes <= 0) {
@@ -179,7 +188,29 @@
             mLockView.invalidate();
             GestureUtils.invokeErrorDialog(SetGestureLockCheckActivity.this, mHelper, mAction);
             mIsGoWaitingLogin = true;
-        }
+        } else if (mRemainTimes < MAX_CHECK_TIMES) {
+            showRemainTips(false);
+        }
+    }
+
+    /**
+     * Shows the tries left in place of the normal input prompt. isCheckError is true right after
+     * a wrong drawing and false when the count was carried over from an earlier visit; only the
+     * first case says that the password was wrong. On the last try the text also tells what
+     * another wrong drawing leads to.
+     */
+    private void showRemainTips(boolean isCheckError) {
+        StringBuilder tips = new StringBuilder();
+        if (isCheckError) {
+            tips.append("密码错误，");
+        }
+        tips.append(String.format("还可以输入%d次", mRemainTimes));
+        if (mRemainTimes == 1) {
+            tips.append(LAST_CHECK_TIPS);
+        }
+        mInputErrorTips.setText(tips.toString());
+        mInputErrorTips.setVisibility(View.VISIBLE);
+        mInputTips.setVisibility(View.GONE);
     }
 
     @Override
